When a page of another user's uploads arrives, the outcome is reported while the database transaction is still open, and sometimes reported wrongly. A listener that throws on a good page is then also told that parsing failed, and a response without an item list is reported as a parse error instead of as empty data (1001).

Report each page exactly once, after the transaction has ended. A failure to open or commit the transaction should reach the listener as the existing code 0 error. An exception thrown by the listener itself should surface as its own.

The fault is one of ordering. onSuccess opens a writer transaction, parses the page, writes the links, calls setTransactionSuccessful, and then, still inside the same try, calls mListenerDispatcher.onResponse and posts on the default EventBus. Only afterwards does the finally block reach endTransaction. Everything the listener and the synchronous subscribers do therefore happens with the transaction marked but not committed.

That has two costs. The writer is probably an ordinary Android SQLite database, so other threads that want to write wait for as long as the listener takes. And anyone who reacts to the response by reading the links from another thread may still get the old rows, because the commit belongs to endTransaction. Telling people that a page has arrived before it is stored is the wrong way round.

The second fault comes from the shared catch. It takes any Exception and answers with onResponseError(0, "数据解析错误", null), and onResponse sits inside its reach. So an exception from a listener looks just like malformed data. The comment in that catch says the transaction was never marked successful, which is false in this case: the mark is set before the listener is called, so the rows are committed while the listener hears of a failure.

Take a valid first page, lastid 0, with two items, and a listener whose onResponse throws. Under the present lines the listener gets onResponse with a list of two, then onResponseError with code 0, and the links are committed all the same. One request gives two contradictory outcomes. Under the new lines the transaction ends first, onResponse is called once, and the exception leaves onSuccess as what it is. The EventBus post is missed either way, since it follows the throwing call.

The third fault is in how a missing list is treated. The code asks for "itemlist" with null as the default, and further down has a null test with an else branch that reports ERROR_CODE and "返回数据为空". But the loop that builds storyAndUserList calls jsonArray.length() before that test. A null array throws there, so the else branch is never reached. The other half of the condition, length() >= 0, is always true.

For a response object that has a total of 3 but no "itemlist", the present lines therefore end in a NullPointerException at the loop condition and the listener receives code 0 with the parse message. With the null test placed ahead of the loop, nothing throws, the page counts as missing, and the listener receives 1001 with "返回数据为空". That is plainly what the unreachable branch was meant to do.

I want to separate storing from reporting. A private method, storePage, holds the transaction, the parsing and the link writes, and returns the filled BabyShowUserStoryInfo, or null when the response object or the item list is missing. onSuccess calls it inside a small try and reports only after it has come back. Since the finally block runs before the method hands its value over, the order of commit and report follows from the structure instead of from care.

A smaller remedy would be to call endTransaction just before onResponse. That needs a flag so that the finally block does not end it twice, and it leaves the listener inside the catch. Another would be to collect the result in locals and report after the existing try, but then the success, empty and failed cases need extra state to tell them apart. A return value, null, and an exception already are those three cases.

Moving the boundary also settles failures of the transaction calls themselves. Today beginTransaction runs before the try, and endTransaction runs in the finally, so an exception from either escapes onSuccess past the catch. A failed commit could thus follow an onResponse that had already promised success. With both calls inside storePage, such an exception lands in the catch of onSuccess and becomes the usual code 0 error, with no success before it. If opening fails, endTransaction is not called, which is right because there is nothing to end.

The one decision I weigh longer is what to do with an exception from the listener. Catching it again and dropping it would keep onSuccess quiet but hide a real defect, and reporting it as bad data is the very confusion I am removing. I let it propagate. Whatever calls onSuccess now sees it, and how that caller handles it still has to be checked. Most likely the dispatcher hands work to the main thread anyway, in which case little changes.

Several things must stay as they are. An empty but present item list is still a success with an empty list, because the present condition accepts length 0 and the new one asks only for non-null. Both parsing passes stay, with their different last flags, inside the transaction and in the same order, since I do not know what those flags trigger. The EventBus post still happens only when a dispatcher is set, and it still follows onResponse. The links are stored even if there is no dispatcher.

The constructor and ERROR_CODE keep their names and values. OnlinePersonalHomePageActivity and OtherPersonalStoryFragment both build this request with a user id, a last id and a page size, and neither construction needs touching. What they could notice is 1001 in place of 0 for a response without a list. Any code that treats 0 specially is worth a look, though the message for 1001 describes the situation better.

Some comments become false and have to move with the code. The opening description says the report follows the writes but not that it waits for the end of the transaction, and it mentions only a missing response object. The note on lastid says the field is read in onSuccess, which becomes storePage. The remark beside setTransactionSuccessful states outright that endTransaction runs after the listener, so it has to say the opposite. ERROR_CODE also deserves a line on when it is used.

A test should pin the order first: with a dispatcher that records whether the writer is in a transaction, onResponse must see none. Next, a dispatcher that throws from onResponse must receive no onResponseError. A response without "itemlist" must give 1001 once, and an empty "itemlist" must give one success with an empty list. An item that is not an object must still give code 0 and leave the earlier links in place. Finally, a commit that throws must give code 0 and no onResponse.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of another user's uploaded stories under command 532, paged by the id of the
  * last item already held. On success it reads the totals and the item list, then rewrites or
- * extends the local user-to-story link table inside one writer transaction. It then sends a
- * BabyShowUserStoryInfo to the listener dispatcher and posts it on the default EventBus. A missing
- * response object, or any parse or database exception, reaches the listener as an error instead.
- * endTransaction runs in every case.
+ * extends the local user-to-story link table inside one writer transaction. Once that transaction
+ * has ended, it sends a BabyShowUserStoryInfo to the listener dispatcher and posts it on the
+ * default EventBus. A missing response object or item list, or any parse or database exception,
+ * reaches the listener as an error instead. endTransaction runs whenever the transaction was
+ * opened.
  */
 package com.pf.babytingrapidly.net.http.weiyun;
 
@@ -28,9 +29,10 @@
  */
 public class RequestAnotherUploadUSStory extends WeiyunHttpRequest {
     private static final int COMMANDID = 532;
+    /** Reported when the response object or its item list is missing. */
     public static final int ERROR_CODE = 1001;
     /**
-     * Read in onSuccess for two purposes: 0 marks the first page, and the value is echoed back as
+     * Read in storePage for two purposes: 0 marks the first page, and the value is echoed back as
      * the request-from id so the caller can tell which page arrived.
      */
     private long lastid = 0;
@@ -53,6 +55,36 @@
 
     @Override
     public void onSuccess(JSONObject json) {
+        BabyShowUserStoryInfo storyInfo;
+        try {
+            storyInfo = storePage(json);
+        } catch (Exception e) {
+            // Any parse or database exception is reported with code 0, including a failure to open
+            // or commit the transaction. Nothing of the page has been stored then.
+            if (null != mListenerDispatcher) {
+                mListenerDispatcher.onResponseError(0, "数据解析错误", null);
+            }
+            return;
+        }
+        // The transaction has ended here, and an exception thrown by the listener is not mistaken
+        // for a data error. The EventBus post happens only when a dispatcher is set.
+        if (null != mListenerDispatcher) {
+            if (storyInfo != null) {
+                mListenerDispatcher.onResponse(storyInfo);
+                EventBus.getDefault().post(storyInfo);
+            } else {
+                mListenerDispatcher.onResponseError(ERROR_CODE, "返回数据为空", null);
+            }
+        }
+    }
+
+    /**
+     * Parses one page and writes its links inside one writer transaction, which has ended by the
+     * time this method returns or throws.
+     *
+     * @return the page with the user's totals, or null if the response object or item list is missing
+     */
+    private BabyShowUserStoryInfo storePage(JSONObject json) throws Exception {
         // The transaction is opened before any parsing. Only a run that reaches
         // setTransactionSuccessful marks it, and the finally block always ends it.
         EntityManager.getInstance().getWriter().beginTransaction();
@@ -66,15 +98,15 @@
                 int totalComment = mJsonParser.getIntFromJSON(responseJson, "total_comment", 0);//用户总评论数
                 JSONArray jsonArray = mJsonParser.getJSONArrayFromJSON(responseJson, "itemlist", null);
                 List<USStoryAndUserInfo> storyAndUserList = new ArrayList<USStoryAndUserInfo>();
-                // This first pass builds the list handed to the listener, parsing each item with
-                // both flags true. The pass below parses the same items again with the last flag
-                // false to write the link table.
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject storyJsonObject = jsonArray.getJSONObject(j);
-                    USStoryAndUserInfo usStoryAndUserInfo = getUSStoryAndUserInfoFromJson(storyJsonObject, true, true);
-                    storyAndUserList.add(usStoryAndUserInfo);
-                }
-                if (jsonArray != null && jsonArray.length() >= 0) {
+                if (jsonArray != null) {
+                    // This first pass builds the list handed to the listener, parsing each item with
+                    // both flags true. The pass below parses the same items again with the last flag
+                    // false to write the link table.
+                    for (int j = 0; j < jsonArray.length(); j++) {
+                        JSONObject storyJsonObject = jsonArray.getJSONObject(j);
+                        USStoryAndUserInfo usStoryAndUserInfo = getUSStoryAndUserInfoFromJson(storyJsonObject, true, true);
+                        storyAndUserList.add(usStoryAndUserInfo);
+                    }
                     // On the first page, the user's old links are deleted before the new ones are
                     // inserted. Stories no longer returned therefore drop out, while later pages
                     // only add rows.
@@ -103,41 +135,24 @@
                         }
                     }
                     // This only marks the transaction. It is closed by endTransaction in the
-                    // finally block, which runs after the listener and EventBus have been called.
+                    // finally block, which runs before the listener and EventBus are called.
                     EntityManager.getInstance().getWriter().setTransactionSuccessful();
-                    if (null != mListenerDispatcher) {
-                        // The response carries the parsed page together with the user's totals,
-                        // typed TYPE_WORKS. The EventBus post happens only when a dispatcher is
-                        // set.
-                        BabyShowUserStoryInfo veuiVoiceListResponse = new BabyShowUserStoryInfo();
-                        veuiVoiceListResponse.setType(BabyShowUserStoryInfo.TYPE_WORKS);
-                        veuiVoiceListResponse.setUserId(userid);
-                        veuiVoiceListResponse.setRequestFromId(lastid);
-                        veuiVoiceListResponse.setTotalCount(total);
-                        veuiVoiceListResponse.setStoryList(storyAndUserList);
-                        veuiVoiceListResponse.setTotalComment(totalComment);
-                        veuiVoiceListResponse.setTotalShare(totalShare);
-                        veuiVoiceListResponse.setTotalPraise(totalPraise);
-                        veuiVoiceListResponse.setTotalPlayCount(totalCount);
-                        mListenerDispatcher.onResponse(veuiVoiceListResponse);
-                        EventBus.getDefault().post(veuiVoiceListResponse);
-                    }
-                } else {
-                    if (null != mListenerDispatcher) {
-                        mListenerDispatcher.onResponseError(ERROR_CODE, "返回数据为空", null);
-                    }
-                }
-            } else {
-                if (null != mListenerDispatcher) {
-                    mListenerDispatcher.onResponseError(ERROR_CODE, "返回数据为空", null);
+                    // The response carries the parsed page together with the user's totals, typed
+                    // TYPE_WORKS.
+                    BabyShowUserStoryInfo veuiVoiceListResponse = new BabyShowUserStoryInfo();
+                    veuiVoiceListResponse.setType(BabyShowUserStoryInfo.TYPE_WORKS);
+                    veuiVoiceListResponse.setUserId(userid);
+                    veuiVoiceListResponse.setRequestFromId(lastid);
+                    veuiVoiceListResponse.setTotalCount(total);
+                    veuiVoiceListResponse.setStoryList(storyAndUserList);
+                    veuiVoiceListResponse.setTotalComment(totalComment);
+                    veuiVoiceListResponse.setTotalShare(totalShare);
+                    veuiVoiceListResponse.setTotalPraise(totalPraise);
+                    veuiVoiceListResponse.setTotalPlayCount(totalCount);
+                    return veuiVoiceListResponse;
                 }
             }
-        } catch (Exception e) {
-            // Any exception is reported with code 0. The transaction was never marked successful,
-            // so the deletes and inserts are not committed.
-            if (null != mListenerDispatcher) {
-                mListenerDispatcher.onResponseError(0, "数据解析错误", null);
-            }
+            return null;
         } finally {
             EntityManager.getInstance().getWriter().endTransaction();
         }
